Routes are always numbered in the order they arrive in the reply. The server also sends a "position" value for every route, but nothing ever reads it. So if the server's intended ordering differs from the order of the array, the app shows routes in the wrong sequence.

I'd like an opt-in way to save routes ordered by that server position instead. Routes without a position, and ties, should keep a predictable order. The current call with only the route list must behave exactly as it does today.

Today saveRouteList walks the incoming list once and gives each route an order number from a counter that starts at 1 and goes up by one per route. The order stored on each RouteModel is therefore purely the index in the reply, plus one. The position field is parsed by Gson from the "position" key, but nothing reads it. Its own comment even says that saveRouteList does not read it. That means a server that wants to reorder routes without reshuffling the JSON array has no effect on what gets stored.

The gap is a feature, not a bug in the existing numbering. The only caller I know of is BaseResponse, which calls saveRouteList(routes) with just the list, and it should keep getting reply order. So the new behaviour has to be something a caller asks for. The one-argument method stays and delegates with the current behaviour as the choice.

For the choice itself I prefer a small public nested enum over a boolean. It has two values: reply order and server position. A call site then reads as what it means. It also leaves room for another ordering rule without a third overload. The two-argument saveRouteList takes that enum, and the one-argument version passes the reply-order value. If someone passes null, I treat it as reply order rather than failing. The helper only switches behaviour when it sees the server-position value exactly.

The code suggests one obvious alternative: copy r.position straight into routeModel.order. I don't want that. The stored order today is always dense and starts at 1: three routes get 1, 2 and 3. Screens that sort or page by that column probably rely on it looking like that. Server positions might start at 0, have gaps, repeat, or be missing. Sorting by position and then keeping the existing counter gives the server control over the sequence while the stored values keep the same shape as now. It also keeps the counter loop unchanged; only the list it iterates over differs.

The sorting rule needs to be total and predictable. Routes with a position come first, in ascending position. Routes whose position is null go after all positioned routes. Two routes with the same position, or two without one, keep their relative reply order. Collections.sort is documented as stable, so a comparator that returns 0 for those pairs gives exactly that. I write the comparator as an anonymous Comparator class rather than a lambda. That avoids depending on language-level settings I haven't checked for this Android module, and it matches the plain style of the file.

I sort a copy, made with new ArrayList over the input, instead of sorting the caller's list in place. BaseResponse holds its routes field publicly, and mutating it as a side effect of saving would be a surprise. In the reply-order case the helper just hands back the original list, so that path allocates nothing new and iterates exactly what it iterated before.

A concrete example: the reply holds A with position 3, B with position 1, C with no position, and D with position 1, in that order. Under the present lines, and under the new lines in reply order, they get orders A 1, B 2, C 3, D 4. With server-position ordering they become B 1, D 2, A 3, C 4. B precedes D because both have position 1 and B came first in the reply. C is last because it has no position. A second example: if every route lacks a position, server-position ordering gives exactly the reply-order numbering, because the comparator treats all of them as equal and the sort is stable.

One side effect is worth stating. The loop also calls mediaDao.create, add and addListFromUrls per route, so in server-position mode the media records are queued in the sorted sequence rather than the reply sequence. Each route still receives the ids returned for its own URLs, so the route-to-media links are unaffected. Only the order in which rows enter the single transaction changes, and only when the new option is used. POI numbering inside a route is untouched. It still restarts at 1 per route and follows the poi_list order.

Three comments become false and need mending. The file header says routes are numbered from 1 in reply order, which is now only the default. The javadoc on position says saveRouteList never reads it. The comment above the counter describes numbering purely by place in the reply. I keep the "three routes get orders 1, 2 and 3" example in the counter comment, since that still holds for the numbering itself.

Nothing else in the file needs to move. The one-argument signature is unchanged, so BaseResponse compiles and gets the same rows. The field names and Gson keys stay as they are, so the stored format and the wire format are untouched. The new imports are Collections and Comparator from java.util, next to the existing ArrayList and List.

A test should pin down four things. First, the one-argument call yields orders matching reply positions regardless of position values. Second, server-position mode sorts ascending and breaks ties by reply order, as in the A, B, C, D example. Third, routes with null positions come last in reply order. Fourth, the caller's list is not reordered after the call. A fifth case worth having: passing null as the ordering behaves like reply order.

@@ -1,6 +1,7 @@
 /*
  * Maps one route JSON entry, including its surface shares and ordered POI list, and turns a list
- * of them into stored RouteModel rows. saveRouteList numbers the routes from 1 in reply order,
+ * of them into stored RouteModel rows. saveRouteList numbers the routes from 1, in reply order by
+ * default or, on request, sorted by the server's position value,
  * copies the plain fields and registers the GPX, audio, thumbnail and photo URLs in one MediaDao
  * transaction. It also attaches each listed POI with its geofence radius and its 1-based place in
  * the route. The media transaction runs after the loop, then RouteDao creates all routes, after
@@ -19,6 +20,8 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.db.RouteDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteResponse {
@@ -95,8 +98,9 @@
     @SerializedName("surface_singletrack")
     public Double surfaceSingletrack;
     /**
-     * saveRouteList does not read this field; a route's order comes from its place in the list
-     * instead.
+     * saveRouteList reads this field only when asked to order routes by server position; otherwise
+     * a route's order comes from its place in the list. Even then the stored order is renumbered
+     * from 1 rather than copied from this value.
      */
     @Expose
     @SerializedName("position")
@@ -105,16 +109,41 @@
     @SerializedName("download_data_size")
     public Long downloadDataSize;
 
+    /**
+     * How saveRouteList decides the sequence in which routes are numbered.
+     */
+    public enum RouteOrdering {
+        /**
+         * Routes are numbered in the order they appear in the reply.
+         */
+        REPLY_ORDER,
+        /**
+         * Routes are numbered by ascending server position; routes without a position follow the
+         * positioned ones, and routes with equal or missing positions keep their reply order.
+         */
+        SERVER_POSITION
+    }
+
     public static void saveRouteList(List<RouteResponse> routes) {
+        saveRouteList(routes, RouteOrdering.REPLY_ORDER);
+    }
+
+    /**
+     * Saves the routes numbered according to the given ordering; a null ordering behaves like
+     * REPLY_ORDER. The passed list itself is never reordered.
+     */
+    public static void saveRouteList(List<RouteResponse> routes, RouteOrdering ordering) {
+        List<RouteResponse> orderedRoutes = orderRoutes(routes, ordering);
         List<RouteModel> routeModels = new ArrayList<>();
 
         MediaDao mediaDao = new MediaDao();
         mediaDao.startSingleTransaction();
 
-        // Routes are numbered by their place in the reply; three routes get orders 1, 2 and 3.
+        // Routes are numbered by their place in the ordered list (the reply order unless server
+        // position ordering was requested); three routes get orders 1, 2 and 3.
         int order = 1;
 
-        for (RouteResponse r: routes) {
+        for (RouteResponse r: orderedRoutes) {
 
             RouteModel routeModel = new RouteModel();
             routeModel.order = order++;
@@ -167,6 +196,32 @@
     }
 
     /**
+     * Returns the routes in the sequence they should be numbered. For SERVER_POSITION a sorted
+     * copy is returned; the sort is stable, so ties and routes without a position keep their
+     * reply order, and routes without a position come last.
+     */
+    private static List<RouteResponse> orderRoutes(List<RouteResponse> routes,
+                                                   RouteOrdering ordering) {
+        if (ordering != RouteOrdering.SERVER_POSITION) {
+            return routes;
+        }
+        List<RouteResponse> sorted = new ArrayList<>(routes);
+        Collections.sort(sorted, new Comparator<RouteResponse>() {
+            @Override
+            public int compare(RouteResponse a, RouteResponse b) {
+                if (a.position == null) {
+                    return b.position == null ? 0 : 1;
+                }
+                if (b.position == null) {
+                    return -1;
+                }
+                return a.position.compareTo(b.position);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One POI entry inside a route, giving its id and geofence radius; Gson fills it as an inner
      * class.
      */
